In a long PDF the only way to cover distance is to scroll or to type a page number, and the typed jump is one-way. The place being read is forgotten, so looking something up and returning means remembering the page yourself. Readers should be able to drag along the bottom edge through the whole book, see a small picture and the number of the page they are about to land on, and move only when they let go. After any jump, dragged or typed, they should be able to return to where they were reading, for at least the last several jumps. One-page files need none of this.

The jump dialog is the only deliberate way to cross a book here. Its confirm button turns the typed text into a number, clamps it to the page range and calls `state.scrollToItem` directly. Nothing records where the list stood before that call, so the old position is gone the moment the button is pressed. The other gap is that a page number has to be known beforehand; a reader who remembers only roughly where a diagram sits has nothing to aim with.

Take a 340-page book open at page 12, that is index 11, scrolled 600 pixels into the page. Typing 340 today gives 339 after subtracting one, the list scrolls to index 339, and no state anywhere holds 11 or 600. With the new code the same input still scrolls to index 339, but a `Spot` with index 11 and offset 600 is kept first, and a button reading "Back to 12" appears beside the slider.

I put a slider in the `bottomBar` slot of the `Scaffold`. That slot is the natural home, because the content already applies `pad`, so the pages shrink to make room and are not covered. The cost is a strip of height lost to the bar all the time. I accept that for a control that should be found without hunting, and I leave the bar out when `ratios.size` is 1, where a slider would have no range.

The slider must not scroll the list as the thumb moves. Scrolling live would make every page crossed the first visible one, each would ask for a full-width bitmap, and the scroll tracker, which takes this activity and calls `countReading`, would probably treat pages merely flown over as visited. So dragging only writes `scrub`, an `Int?` with the page under the thumb, and the move happens on release. If the thumb stops at 209.6, rounding gives index 210, and letting go lands on page 211.

Moving only on release means the reader needs to see the destination, and a bare number is weak help. A small rendering of the page is much better, and `render` already does nearly all of it: it takes an index and a width and draws on white. I only need it at a small width.

I cannot simply call `render` for that, though. Its results go into `cache`, which holds 8 entries whatever their size. Resting on eight pages along the way would push out every full-size page bitmap, including those on screen behind the preview. I therefore move the body into a private `draw` that takes the store to use. `render` keeps its name, parameters and result and passes `cache`; the preview passes its own `previews` store of 16 small bitmaps. At density 2.625 a 120 dp preview is 315 pixels wide, so 16 of them stay modest in memory.

Both paths still go through the same mutex, which matters because only one page may be open at a time. It also means a flood of preview requests could make real pages wait. The preview effect is keyed by the index and waits 80 ms before it draws, so a thumb in motion cancels each request before it reaches the renderer, and only a page the thumb lingers on gets drawn. The page number in the card is shown at once and does not wait for the picture.

The card needs a stable size while the picture is missing, or it would jump about during a drag. The ratios are already passed to `Screen`, so I size the box from the ratio of that page and show a progress ring inside it. An unusually tall page would make the card run off a landscape screen, so the height is capped at 180 dp; the image then fits inside the box with its proportions kept. When `invert` is on, I apply an inverting colour matrix to the preview too, since a bright white card over dark pages would be jarring.

For the way back I keep a list of places instead of a single one. Looking something up often takes two or three hops, and a single slot would be overwritten by the second. A list capped at 20 lets the reader unwind them in order, and the cap keeps it from growing through a long session. Both the dialog and the slider go through one local function, `goTo`, so neither can forget to record the place left.

`goTo` records nothing when the target is already the first visible page, since a button offering to return to the page in view is noise. It still scrolls in that case. Typing the current page number today brings the list to the top of that page, and that should go on working.

Zoom makes the stored offset less obvious. Pages are laid out at the screen width times `zoom`, so 600 pixels into a page at zoom 1 is the same spot as 750 pixels at 1.25. A raw offset would land too high after zooming in. I divide by the zoom when leaving and multiply by the current zoom when returning. If the page items carry any fixed spacing the result is off by a few pixels, which I consider harmless.

One wart I accept is at the end of the book. The thumb rests on the first visible page, and when the last page is shorter than the window the list cannot bring it to the top. Releasing at the far right may then settle the thumb a page short, although the last page is on screen. The top bar is handed the same `page` value, so making the slider disagree with it seems worse. The trail also lives in plain `remember`, like `scrub`, so it does not survive the activity being recreated.

I considered letting the system back gesture walk the trail, but leaving the reader is what that gesture does now, and having it sometimes scroll instead would surprise people. An explicit button that names its target page is clearer. For screen readers the slider states "Page 12 of 340", because a bare percentage says little about a book.

A Compose test should pin a few things down. Dragging without releasing must leave the first visible index alone, and releasing must move it. Typing 340 from page 12 and pressing the return button must restore index 11 and its offset, and the same with a zoom change in between must scale that offset. Typing the current page must offer no way back, two jumps must unwind newest first, and a one-page file must show no slider. Separately, asking for many previews should leave the entries in `cache` untouched.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +48,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -66,9 +72,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -118,6 +127,25 @@
     val cache = LruCache<String, Bitmap>(8)
 
     /**
+     * Small page pictures shown while the slider is dragged. They have their own store, so a long
+     * drag does not push the full-size pages out of cache.
+     */
+    private val previews = LruCache<String, Bitmap>(16)
+    private val previewWidth = 120.dp
+    private val previewMaxHeight = 180.dp
+
+    /**
+     * How many places left by a jump are remembered; the oldest is dropped first.
+     */
+    private val trailLength = 20
+
+    /**
+     * A place in the list: the first visible page and how far it was scrolled, in pixels at
+     * zoom 1, so it can be found again after the zoom has changed.
+     */
+    private class Spot(val index: Int, val offset: Float)
+
+    /**
      * Adds the time since activeAt, capped at 120,000 ms, then moves activeAt to now so a later
      * call counts only new time; for example, resumed at 10,000 and called at 400,000 gives
      * 390,000, which is capped to 120,000.
@@ -150,9 +178,14 @@
      * A cached bitmap is returned without taking the lock; otherwise the page is opened under the
      * lock, and the result is null while no renderer is set.
      */
-    suspend fun render(index: Int, width: Int): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun render(index: Int, width: Int): Bitmap? = draw(index, width, cache)
+
+    /**
+     * Does the work of render, looking the bitmap up in the given store and keeping it there.
+     */
+    private suspend fun draw(index: Int, width: Int, store: LruCache<String, Bitmap>): Bitmap? = withContext(Dispatchers.IO) {
         val key = "$index:$width"
-        cache.get(key)?.let { return@withContext it }
+        store.get(key)?.let { return@withContext it }
         // PdfRenderer allows only one open page at a time
         lock.withLock {
             val r = renderer ?: return@withContext null
@@ -163,7 +196,7 @@
                 // the page leaves undrawn show as white paper.
                 bmp.eraseColor(android.graphics.Color.WHITE)
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                cache.put(key, bmp)
+                store.put(key, bmp)
                 bmp
             }
         }
@@ -243,6 +276,30 @@
         // every scroll offset.
         val page = remember { derivedStateOf { state.firstVisibleItemIndex } }
 
+        // Page under the slider's thumb during a drag, null otherwise. The list itself moves only
+        // when the thumb is let go, so pages passed on the way are neither drawn full size nor
+        // taken for read.
+        var scrub by remember { mutableStateOf<Int?>(null) }
+        // Places left by jumps, newest last.
+        var trail by remember { mutableStateOf(listOf<Spot>()) }
+
+        // Dialog and slider both jump through here, so the place left is always remembered. A jump
+        // to the page already in view only scrolls to its top.
+        fun goTo(index: Int) {
+            val from = state.firstVisibleItemIndex
+            if (index != from) {
+                trail = (trail + Spot(from, state.firstVisibleItemScrollOffset / zoom.floatValue)).takeLast(trailLength)
+            }
+            scope.launch { state.scrollToItem(index) }
+        }
+
+        // Returns to the newest place and forgets it; 600 px left at zoom 1 is 750 px at 1.25.
+        fun goBack() {
+            val spot = trail.lastOrNull() ?: return
+            trail = trail.dropLast(1)
+            scope.launch { state.scrollToItem(spot.index, (spot.offset * zoom.floatValue).roundToInt()) }
+        }
+
         LaunchedEffect(Unit) {
             if (startIndex in ratios.indices) state.scrollToItem(startIndex)
             // Saves the page, reading time and pages read, and marks the book finished on the last page.
@@ -255,12 +312,21 @@
         Scaffold(
             topBar = {
                 PdfTopBar(b, ratios, page, this@PdfFastActivity, menu, askPage)()
+            },
+            bottomBar = {
+                // A single page leaves nothing to slide through.
+                if (ratios.size > 1) PageSlider(ratios.size, scrub ?: page.value, trail.lastOrNull()?.index,
+                    onDrag = { scrub = it },
+                    onRelease = { scrub?.let { goTo(it) }; scrub = null },
+                    onBack = { goBack() })
             }
         ) { pad ->
             BoxWithConstraints(Modifier.padding(pad).fillMaxSize().pointerInput(Unit) { detectPinchZoom(zoom) }.pointerInput(Unit) { detectTapGestures(onDoubleTap = { zoom.floatValue = (zoom.floatValue * 1.25f).coerceAtMost(4f) }) }) {
                 // Zoomed pages are wider than the screen and scroll sideways.
                 LazyColumn(state = state, modifier = Modifier.horizontalScroll(rememberScrollState()).width(maxWidth * zoom.floatValue),
                     content = PdfPageList((baseWidth * zoom.floatValue).roundToInt(), this@PdfFastActivity, ratios, invert))
+                // Floats over the pages, just above the slider, until the thumb is let go.
+                scrub?.let { PagePreview(it, ratios, invert, Modifier.align(Alignment.BottomCenter)) }
             }
         }
 
@@ -273,8 +339,58 @@
             AlertDialog(onDismissRequest = { jumpDialog = false },
                 title = { Text("Go to page") },
                 text = { OutlinedTextField(value = text, onValueChange = { text = it.filter(Char::isDigit) }, singleLine = true, label = { Text("Page number") }) },
-                confirmButton = { TextButton(onClick = { text.toIntOrNull()?.let { scope.launch { state.scrollToItem((it-1).coerceIn(0, ratios.size-1)) } }; jumpDialog = false }) { Text("Jump") } },
+                confirmButton = { TextButton(onClick = { text.toIntOrNull()?.let { goTo((it-1).coerceIn(0, ratios.size-1)) }; jumpDialog = false }) { Text("Jump") } },
                 dismissButton = { TextButton({ jumpDialog = false }) { Text("Cancel") } })
         }
     }
+
+    /**
+     * Slider over all pages, with a button back to the last place left by a jump when there is
+     * one. Indexes are 0-based here and shown 1-based.
+     */
+    @Composable private fun PageSlider(count: Int, shown: Int, backTo: Int?, onDrag: (Int) -> Unit, onRelease: () -> Unit, onBack: () -> Unit) {
+        Surface(tonalElevation = 3.dp) {
+            Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Slider(
+                    value = shown.toFloat(),
+                    onValueChange = { onDrag(it.roundToInt()) },
+                    onValueChangeFinished = onRelease,
+                    valueRange = 0f..(count - 1).toFloat(),
+                    // Screen readers would otherwise announce a percentage.
+                    modifier = Modifier.weight(1f).semantics { stateDescription = "Page ${shown + 1} of $count" }
+                )
+                if (backTo != null) TextButton(onClick = onBack) { Text("Back to ${backTo + 1}") }
+            }
+        }
+    }
+
+    /**
+     * Card with a small picture and the number of the page the slider points at.
+     */
+    @Composable private fun PagePreview(index: Int, ratios: List<Float>, invert: Boolean, modifier: Modifier) {
+        val widthPx = with(LocalDensity.current) { previewWidth.toPx() }.roundToInt()
+        var picture by remember(index) { mutableStateOf<ImageBitmap?>(null) }
+        LaunchedEffect(index) {
+            // A thumb in motion cancels this wait, so only pages it rests on take the lock.
+            delay(80)
+            picture = draw(index, widthPx, previews)?.asImageBitmap()
+        }
+        val filter = if (invert) ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        ))) else null
+        Surface(modifier.padding(12.dp), shape = MaterialTheme.shapes.medium, tonalElevation = 6.dp, shadowElevation = 6.dp) {
+            Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Sized from the ratio, so the card keeps its shape while the picture is drawn.
+                Box(Modifier.width(previewWidth).height((previewWidth * ratios[index]).coerceAtMost(previewMaxHeight)), contentAlignment = Alignment.Center) {
+                    val image = picture
+                    if (image == null) CircularProgressIndicator()
+                    else Image(image, contentDescription = null, modifier = Modifier.fillMaxSize(), colorFilter = filter)
+                }
+                Text("Page ${index + 1} of ${ratios.size}", Modifier.padding(top = 4.dp))
+            }
+        }
+    }
 }
